The loading shimmer always sweeps from left to right, even when the interface is laid out right to left. In Arabic or Hebrew the placeholder content is mirrored, but the light band still runs against the reading direction, which looks wrong on every loading screen.

Make the shimmer follow the layout direction, so that it starts at the right edge in a right-to-left layout without callers having to change. A placeholder list should also be able to choose the direction itself. Left-to-right layouts, and shimmers constructed directly without a direction, must look as they do today.

The sweep is computed in SkeletonBrush.brush. It takes the shared phase, moves it back by 0.1 per item index, wraps the result into the range from 0 to 1, and turns that position into the x coordinate of the band's centre with position * width * 2f - width / 2f. The centre therefore always grows with the phase, from half a width left of the block to half a width past its right edge. Nothing in the calculation, in the constructor or in rememberSkeletonBrush knows about the layout direction. Canvas x coordinates are not mirrored by Compose, so the band keeps moving rightwards in a right-to-left layout.

The fix in the arithmetic is small. If the position is replaced by 1f - position in a right-to-left layout, the centre becomes width minus the left-to-right centre, which is an exact mirror image within the block. The colour list is base, highlight, base, so the gradient itself is symmetric and its start and end offsets do not have to be swapped. Mirroring has to come after the index shift and the wrap. If I negated the phase first, a later item would run ahead of the one above it instead of a step behind.

A block 200 wide for item 0 shows the effect. At phase 0.25 the present code gives a centre of 0.25 * 400 - 100 = 0, the left edge. In a right-to-left layout the new code uses 0.75 and gets 0.75 * 400 - 100 = 200, the right edge, while left to right still gives 0. For item 1 at phase 0.5 the position is about 0.4, so the centre is about 60 today and would be about 140 when mirrored. Item 0 at that moment is at 100 in both directions, so item 1 still trails it either way.

The next question is where the direction should live. One way is to pass it to brush on each call, since a draw scope knows its own layout direction. That would leave any other code that calls brush with an index and a width sweeping the old way until it is updated. SkeletonBlocks.kt also takes a SkeletonBrush, and it probably draws with it in just that way. Keeping the direction as a property of SkeletonBrush means every block drawn with the shared shimmer follows it, and the signature of brush does not change. It also suits the class, which already represents the shimmer of one whole placeholder list.

rememberSkeletonBrush is the natural place to pick the direction up, because it is composable and already reads the theme's colours. I give it a second parameter that defaults to LocalLayoutDirection.current. Callers that pass only durationMillis get the surrounding direction, and a list that needs a fixed direction can pass one. The cost is that a single block wrapped in a different layout direction still follows the direction of its list. I accept that, since blocks sweeping in opposite directions within one list would look broken.

The remember call needs the direction as a key as well. At present it is keyed on phase and colors only, so without the extra key a direction that changes while the placeholder stays in composition would leave the old SkeletonBrush in use.

For the SkeletonBrush constructor, the new parameter goes last and defaults to LayoutDirection.Ltr. Code that builds the class from two colours and a phase still compiles and keeps its left-to-right sweep. CardContent and GridCellPlaceholder only receive a SkeletonBrush as an argument, so their declarations are unaffected. The KDoc on the class and on both functions should state the direction, because it becomes part of what they promise.

A test should pin the mirror relation: for the same index, width and phase, the two directions should give centres that add up to the width. Brush does not expose its offsets conveniently, so rendering a block and comparing pixels at mirrored x positions is probably the practical route. Two further cases are worth having: item 1 trailing item 0 in a right-to-left layout, and a change of LocalLayoutDirection during composition producing a brush with the new direction.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import theme.AppTheme
 
 /*
@@ -37,12 +39,29 @@
 /** A skeleton block in one of the theme's shapes. */
 class ThemedSkeletonShape(shape: Shape) : SkeletonShape(shape)
 
-/** The shimmer of one placeholder list: a light band sweeping over the base colour; [phase] runs from 0 to 1. */
-class SkeletonBrush(val base: Color, val highlight: Color, val phase: State<Float>) {
-    /** The brush of a block of item [index], [width] wide; each item is a step behind the one above. */
+/**
+ * The shimmer of one placeholder list: a light band sweeping over the base colour; [phase] runs from 0 to 1.
+ * The band starts at the edge where a line of text starts in [layoutDirection]: the left one for
+ * [LayoutDirection.Ltr], the right one for [LayoutDirection.Rtl].
+ */
+class SkeletonBrush(
+    val base: Color,
+    val highlight: Color,
+    val phase: State<Float>,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+    /**
+     * The brush of a block of item [index], [width] wide; each item is a step behind the one above,
+     * whichever way the band sweeps.
+     */
     fun brush(index: Int, width: Float): Brush {
         val position = ((phase.value - index * 0.1f) % 1f + 1f) % 1f
-        val centre = position * width * 2f - width / 2f
+        // Mirrored only after the item's step is taken, so that later items still trail.
+        val fromLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> position
+            LayoutDirection.Rtl -> 1f - position
+        }
+        val centre = fromLeft * width * 2f - width / 2f
         return Brush.linearGradient(
             listOf(base, highlight, base),
             start = Offset(centre - width / 2f, 0f),
@@ -51,9 +70,15 @@
     }
 }
 
-/** The shimmer of a placeholder list, sweeping once every [durationMillis]. */
+/**
+ * The shimmer of a placeholder list, sweeping once every [durationMillis]. It follows the layout
+ * direction around the call unless the list passes a [layoutDirection] of its own.
+ */
 @Composable
-fun rememberSkeletonBrush(durationMillis: Int): SkeletonBrush {
+fun rememberSkeletonBrush(
+    durationMillis: Int,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current
+): SkeletonBrush {
     val phase = rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -61,7 +86,9 @@
         label = "skeleton"
     )
     val colors = AppTheme.colors
-    return remember(phase, colors) { SkeletonBrush(colors.surface, colors.surfaceVariant, phase) }
+    return remember(phase, colors, layoutDirection) {
+        SkeletonBrush(colors.surface, colors.surfaceVariant, phase, layoutDirection)
+    }
 }
 
 /** One skeleton block of item [index]. */
